The legacy thread-setting store can only produce settings for every chat at once. Code that cares about one conversation has to load the whole list, which reads the full status table, filters all agent assignments and runs a message query for every chat, and then pick one entry out. The store should also answer for a single chat: the same setting the full load would give for that chat, and nothing when the full load would leave the chat out. Existing full-list results and the write paths must not change.

Today the only way to get a ThreadSetting out of this store is loadAllThreadSettings, which getAllThreadSettings runs on coroutineDispatcher. The load awaits getAllAiFeatureStatuses, which reads every row of wa_biz_ai_thread_status. It then takes a snapshot of all assignment entries, keeps those whose agentId matches the current agent, and joins the two sources into a hash set of user JIDs. For each JID it maps to a LID, looks up the stored status and decides between ENABLED and MUTED. It also calls getReplyStatusUpdateTime, which runs one message query per chat. Asking about a single conversation therefore costs as much as asking about all of them.

The building blocks for a one-chat answer already exist. getAiFeatureStatus reads one row by chat_row_id. The assignment filter is just the current agent id plus a match on agentId. The per-thread part of the loop, which maps to a LID, picks the reply state, queries the latest type-100 message and constructs the ThreadSetting, does not depend on the other chats at all. The gap is only that these pieces are wired together inside the body of a suspending function with hand-managed continuation state.

I want to pull two things out of that body into private static helpers that take the store explicitly, the same way getReplyStatusUpdateTime already does. The first returns the current agent's active assignments, an empty immutable list when there is no agent id, and otherwise an immutable copy of the matching entries. That is exactly what the inline block computes now. The second builds one ThreadSetting from a user JID, its stored status, whether it is assigned, and a log prefix. It returns null after logging when the JID does not map to a LidJid. loadAllThreadSettings keeps its continuation handling, its hash set, its status map and its output order. It only calls these helpers and adds a setting when the builder returns one. The mapping, the ENABLED or MUTED choice and the timestamp lookup all move unchanged, so the full load gives the same list as before.

The new public method getThreadSetting takes a ChatJid and runs synchronously on the caller's thread, like getAiFeatureStatus and upsertAiFeatureStatus already do. I am not routing it through a dispatcher. getAllThreadSettings does that with a lambda class that lives elsewhere, and a one-row read plus one message query does not justify a second such class. Callers that need to stay off the main thread can switch context themselves, as they do today around the other synchronous store calls.

The single-chat answer has to agree with the full load, or the two paths will disagree about the same chat. The full load drops JIDs that are not UserJid, so the new method returns null for a ChatJid that is not a UserJid. The full load only includes chats that have a stored status or an assignment, so the new method returns null when getAiFeatureStatus gives null and the chat is not among the active assignments. Unmapped LIDs return null too, with the same kind of log line. The message names getThreadSetting instead of loadAllThreadSettingsFromLegacyStores. That is why the builder takes the prefix as a parameter, and the full load passes its existing text unchanged.

For assignment membership, the full load builds a set from the entries' jid fields and calls contains. For one chat, a linear scan of the filtered entries with equals on the jid gives the same answer without building a set. I break on the first match. The filtered list is probably small, because it is already limited to one agent.

One difference in sources needs checking. The full load takes statuses from getAllAiFeatureStatuses, which resolves chat_row_id back to a ChatJid through chatRowIdResolver. The single path goes the other way, from the JID to a row id, with getRowId inside getAiFeatureStatus. Both use the same resolver and the same column. A chat whose row id does not resolve back to a ChatJid is dropped by the full load, and the single path would never start from such a chat anyway. I expect them to agree, but it is worth a test.

getAiFeatureStatus returns null both when there is no row and when the query throws. In the single path a failed read therefore looks like no stored status. An assigned chat still gets a setting with a null aiStatus, and an unassigned chat gets null. The full load has the same weakness in its own form: a failed getAllAiFeatureStatuses gives an empty or partial list. So the behaviour matches what callers already live with.

An example under the present code: take a user chat assigned to the current agent, with no status row and a type-100 message in its history. The only way to see its setting is a full load. That load produces a ThreadSetting with the chat's LID, a null aiStatus, ENABLED, and the timestamp from that message's ReplyStatusUpdate, along with one message query for every other chat. With the new method, getThreadSetting for that chat returns the same values after one status read, one pass over the filtered assignments and one message query.

A second example: take a user chat with no status row and no assignment. The full load never includes it, and getThreadSetting returns null for it. The same chat with a stored status but no assignment appears in the full load as MUTED with that status. The new method gives the same setting. If there is no current agent id, both paths see no assignments, so every returned setting is MUTED.

Beyond the two helpers, the new method and the rewired loop, the file header comment needs a clause about the single-chat lookup, because it describes how the class produces ThreadSetting values. The inline comments about the missing agent id and the agentId filter move into the assignment helper with the code they describe. The LID comment and the per-thread query comment move into the builder, so no comment is left describing code that is gone. The method is not part of AiFeatureStatusStore, so it carries no @Override and the interface stays as it is. Nothing that callers use today changes its signature or result.

A test should compare, for a fixture of chats, the full load against calling getThreadSetting on each JID in it, field by field. The fixture should have status only, assignment only, both, and a JID with no LID. It should also check that getThreadSetting returns null for an unassigned chat with no row and for a non-user ChatJid, and that every result is MUTED when the registry has no current agent id.

@@ -3,7 +3,8 @@
  * and derives reply state from an agent assignment store. loadAllThreadSettings merges the stored
  * statuses with the chats assigned to the current agent and maps each chat to its LID. It adds the
  * time of the chat's latest matching message, producing ThreadSetting values, and
- * getAllThreadSettings runs it on a separate dispatcher. upsertThreadSetting works the other way,
+ * getAllThreadSettings runs it on a separate dispatcher, while getThreadSetting builds the same
+ * value for one chat on the caller's thread. upsertThreadSetting works the other way,
  * writing the status row and enabling or disabling the chat's assignment. Most database and
  * registry failures are logged and reported as null, false or an empty result.
  */
@@ -156,6 +157,49 @@
    }
 
    /**
+    * Returns the assignment entries that belong to the current agent, or an empty list when no
+    * agent id is available.
+    */
+   private static AbstractCollection getActiveAssignments(LegacyMaibaThreadSettingStore store) {
+      AgentAssignmentStore assignmentStore = (AgentAssignmentStore) Lazy2.resolve(store.agentAssignmentStore);
+      String aiAgentId = AgentRegistry.currentAgentId(assignmentStore.agentSource);
+      // Without a current agent id, no chat counts as assigned, so every thread ends up MUTED.
+      if (aiAgentId == null) {
+         return ImmutableList.of();
+      }
+      AbstractCollection assignments = assignmentStore.entries.snapshot();
+      ArrayList matchingAssignments = ArrayListFactory.newArrayList();
+      // Keeps only the entries whose agentId matches the current agent.
+      for (Object assignment : assignments) {
+         ChatMessageUtils.addIfMatches(((ChatMessageEntry) assignment).agentId, aiAgentId, assignment, matchingAssignments);
+      }
+      return ImmutableList.copyOf(matchingAssignments);
+   }
+
+   /**
+    * Builds the ThreadSetting for one user chat, or logs with the given prefix and returns null
+    * when the chat does not map to a LID.
+    */
+   private static ThreadSetting buildThreadSetting(LegacyMaibaThreadSettingStore store, UserJid threadJid, AiFeatureStatus aiStatus, boolean assigned, String logPrefix) {
+      UserJid mappedJid = ((JidToLidMapper) Lazy2.resolve(store.chatJidToLidMapper)).mapToLid(threadJid);
+      // Only JIDs that map to a LidJid produce a setting; the others are logged and skipped.
+      if (!(mappedJid instanceof LidJid)) {
+         ActivityLifecycleHelper.logWithJid(threadJid, logPrefix, StringBuilderFactory.newBuilder());
+         return null;
+      }
+      LidJid lid = (LidJid) mappedJid;
+      ReplyStatusState replyStatus = assigned ? ReplyStatusState.ENABLED : ReplyStatusState.MUTED;
+      Long lastReplyStatusUpdateTimestamp = null;
+      // Runs one message query per thread; the timestamp stays null when the chat has no
+      // matching message.
+      ReplyStatusUpdate replyStatusUpdate = getReplyStatusUpdateTime((ChatJid) threadJid, store);
+      if (replyStatusUpdate != null) {
+         lastReplyStatusUpdateTimestamp = ViewModelDelegates.toLong(replyStatusUpdate.timestamp);
+      }
+      return new ThreadSetting(lid, aiStatus, replyStatus, null, lastReplyStatusUpdateTimestamp);
+   }
+
+   /**
     * Suspending load that first awaits getAllAiFeatureStatuses and then combines those statuses
     * with the current agent's assignments. Each distinct user JID from either source becomes one
     * ThreadSetting if it maps to a LID. That setting carries its stored status (null when the chat
@@ -200,21 +244,7 @@
       }
 
       List aiStatusList = (List) result;
-      AgentAssignmentStore assignmentStore = (AgentAssignmentStore) Lazy2.resolve(store.agentAssignmentStore);
-      String aiAgentId = AgentRegistry.currentAgentId(assignmentStore.agentSource);
-      AbstractCollection activeAssignments;
-      // Without a current agent id, no chat counts as assigned, so every thread ends up MUTED.
-      if (aiAgentId != null) {
-         AbstractCollection assignments = assignmentStore.entries.snapshot();
-         ArrayList matchingAssignments = ArrayListFactory.newArrayList();
-         // Keeps only the entries whose agentId matches the current agent.
-         for (Object assignment : assignments) {
-            ChatMessageUtils.addIfMatches(((ChatMessageEntry) assignment).agentId, aiAgentId, assignment, matchingAssignments);
-         }
-         activeAssignments = ImmutableList.copyOf(matchingAssignments);
-      } else {
-         activeAssignments = ImmutableList.of();
-      }
+      AbstractCollection activeAssignments = getActiveAssignments(store);
 
       AbstractCollection assignedJids = Analytics.copyToArrayList(activeAssignments);
       for (ChatMessageEntry activeAssignment : (AbstractCollection<ChatMessageEntry>) activeAssignments) {
@@ -269,23 +299,11 @@
       Iterator jidIterator = allChatJids.iterator();
       while (jidIterator.hasNext()) {
          UserJid threadJid = ViewModelDelegates.nextJid(jidIterator);
-         UserJid mappedJid = ((JidToLidMapper) Lazy2.resolve(store.chatJidToLidMapper)).mapToLid(threadJid);
-         Long lastReplyStatusUpdateTimestamp = null;
-         // Only JIDs that map to a LidJid produce a setting; the others are logged and skipped.
-         if (mappedJid instanceof LidJid) {
-            LidJid lid = (LidJid) mappedJid;
-            AiFeatureStatus aiStatus = (AiFeatureStatus) statusByJid.get(threadJid);
-            ReplyStatusState replyStatus = assignedChatIds.contains(threadJid) ? ReplyStatusState.ENABLED : ReplyStatusState.MUTED;
-            // Runs one message query per thread; the timestamp stays null when the chat has no
-            // matching message.
-            ReplyStatusUpdate replyStatusUpdate = getReplyStatusUpdateTime((ChatJid) threadJid, store);
-            if (replyStatusUpdate != null) {
-               lastReplyStatusUpdateTimestamp = ViewModelDelegates.toLong(replyStatusUpdate.timestamp);
-            }
-            threadSettings.add(new ThreadSetting(lid, aiStatus, replyStatus, null, lastReplyStatusUpdateTimestamp));
-            continue;
-         }
-         ActivityLifecycleHelper.logWithJid(threadJid, "LegacyMaibaThreadSettingStore/loadAllThreadSettingsFromLegacyStores - Could not map ChatJid to LID: ", StringBuilderFactory.newBuilder());
+         ThreadSetting threadSetting = buildThreadSetting(store, threadJid, (AiFeatureStatus) statusByJid.get(threadJid), assignedChatIds.contains(threadJid),
+               "LegacyMaibaThreadSettingStore/loadAllThreadSettingsFromLegacyStores - Could not map ChatJid to LID: ");
+         if (threadSetting != null) {
+            threadSettings.add(threadSetting);
+         }
       }
 
       return threadSettings;
@@ -347,6 +365,32 @@
 
       // The raw int is mapped back to an AiFeatureStatus only if a row was read.
       return result != null ? AiFeatureStatusMapper.fromInt(result.intValue()) : null;
+   }
+
+   /**
+    * Builds the ThreadSetting for one chat from its stored status and the current agent's
+    * assignments, matching what loadAllThreadSettings gives for that chat. It returns null when
+    * the chat is not a user chat, has neither a stored status nor an assignment, or does not map
+    * to a LID. Runs on the caller's thread.
+    */
+   public ThreadSetting getThreadSetting(ChatJid chatJid) {
+      if (!(chatJid instanceof UserJid)) {
+         return null;
+      }
+      UserJid threadJid = (UserJid) chatJid;
+      boolean assigned = false;
+      for (ChatMessageEntry activeAssignment : (AbstractCollection<ChatMessageEntry>) getActiveAssignments(this)) {
+         if (threadJid.equals(activeAssignment.jid)) {
+            assigned = true;
+            break;
+         }
+      }
+      AiFeatureStatus aiStatus = getAiFeatureStatus(chatJid);
+      // Mirrors the full load, which only lists chats that have a stored status or an assignment.
+      if (aiStatus == null && !assigned) {
+         return null;
+      }
+      return buildThreadSetting(this, threadJid, aiStatus, assigned, "LegacyMaibaThreadSettingStore/getThreadSetting - Could not map ChatJid to LID: ");
    }
 
    /**
